When a photo on the patrol detail screen does not load, its thumbnail shows the same image as one that is still loading, and this adapter logs nothing about it. The log around the full-screen viewer is thin too: one line with a bare index, and no word on how many photos were passed in or where the viewer was told to start. We want the log to say which thumbnail failed and why, and what the viewer was given on a tap, including attachments without an address and an unusable start index. Screen behaviour must stay the same.

The thumbnail request uses `R.drawable.icon_loading` for both the placeholder and the error image. Someone looking at the grid therefore cannot tell a slow photo from one that has already failed. Nothing is attached to the request that hears about the failure, so the adapter is silent as well. Glide probably writes something under its own tag, but that would not say which attachment in the grid it belongs to.

The tap handler has a similar gap. It refills `images` from `getData()`, passes the list and `helper.getPosition()` to `Mango`, and logs nothing at that point. The only line comes later from the select callback, for example "select: 2". That number means little without the size of the list, and it does not show whether the viewer started where it was asked to.

For the thumbnails I want Glide's own `RequestListener`, because it is the one place that receives the `GlideException` with the cause. A different error drawable would also separate the two states, but it changes what users see and still gives no reason. The listener has to return false from both methods. Returning true from `onLoadFailed` would tell Glide that the failure is handled, and the error image would no longer be set; returning true from `onResourceReady` would keep the photo out of the view.

The position in the failure message needs care, since a load can end well after `convert` returns and the holder may by then stand for another row. I read `helper.getPosition()` into a local at bind time and let the listener use that value. The tap handler is different: it should keep reading the position at the moment of the tap, as it does now. A row that is bound again and fails again logs again, which is acceptable because each line stands for a real attempt.

I keep the address itself out of the message text and log only whether it is empty. Position plus that flag is enough to find the attachment in the detail data, and addresses can be long or carry query parameters nobody needs in a log. The exception goes along as the throwable, so its causes are printed by `Log.w`; whatever text it contains is Glide's. The parameter is nullable, and `Log.w` accepts a null throwable, so no extra check is needed.

On a tap I count attachments with an empty address while the list is being built, then log start, count and that number in one line. Those entries still go into `images`, because dropping them would shift the indexes away from the grid. `getPosition()` can also return -1 when the holder no longer has a position, and that value goes straight to `Mango.setPosition`. I only add a warning when the start is below zero or not below the list size; correcting the value would be a behaviour change and belongs in separate work.

Take three attachments where the second has an address that no longer answers. Today the second thumbnail stays on the loading image and the adapter writes nothing. With the listener it looks the same, but the log has a warning "thumbnail failed: position=1, urlEmpty=false" followed by the exception. Now suppose the second has no address and the user taps the third. Today the log has nothing until the viewer reports, say, "select: 2". Afterwards it reads "open: start=2, count=3, withoutUrl=1", and the later line becomes "select: 2, count=3".

The viewer lines stay under the "Mango" tag, so a filter on that tag still works and shows the opening and the following selections together. The select text keeps its beginning and only gains the count, taken from the same `images` list that was handed over. Thumbnail failures get the adapter's own tag, as they have nothing to do with the viewer. `PatrolDetailActivity` and `TeachActivity` both construct the adapter with a layout and a list, and that constructor is untouched, so both get the new messages without any change.

A test should pin down that both listener methods return false, so the error image and the loaded photo still appear. It should also check that a failure logs the position from bind time even after the holder is reused, and that a tap passes the same list and start index to `Mango` as before. A start of -1 should give the warning and still be passed on unchanged.

@@ -5,15 +5,21 @@
  */
 package com.ralraro.inspection.adapter.desk;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralraro.commonframe.R;
@@ -26,6 +32,11 @@
 import java.util.List;
 
 public class PatrolImgAdapter extends BaseQuickAdapter<PatrolDetailBean.DetailAttachBean, BaseViewHolder> {
+    /** Tag for messages about the thumbnails. */
+    private static final String LOG_TAG = "PatrolImgAdapter";
+    /** Tag for messages about the full-screen viewer. */
+    private static final String VIEWER_LOG_TAG = "Mango";
+
     /**
      * Reused for every tap; cleared before refilling so repeated taps do not add the same URLs
      * again.
@@ -40,31 +51,56 @@
         ImageView photo = helper.getView(R.id.niv_photo);
         ImageView ivDelete = helper.getView(R.id.item_photo_img_cha);
         ivDelete.setVisibility(View.GONE);
+        // Read now, because the holder may stand for another row by the time a load fails.
+        int position = helper.getPosition();
         // Center-cropped with a 20 px corner radius; the loading image is shown both while loading
-        // and when loading fails.
+        // and when loading fails, so a failure is only recognisable in the log.
         Glide.with(mContext)
                 .load(item.getUrl())//加载地址
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)).placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(LOG_TAG, "thumbnail failed: position="+position
+                                +", urlEmpty="+TextUtils.isEmpty(item.getUrl()), e);
+                        // false lets Glide go on and show the error image
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(photo);
 
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 images.clear();
+                int withoutUrl = 0;
                 // Builds from all attachments, not just the tapped one, so the viewer can page
                 // through every photo.
                 for (int i=0;i< getData().size();i++){
                     images.add(new MultiplexImage(getData().get(i).getUrl(),1));
+                    if (TextUtils.isEmpty(getData().get(i).getUrl())){
+                        withoutUrl++;
+                    }
+                }
+                int start = helper.getPosition();
+                Log.d(VIEWER_LOG_TAG, "open: start="+start+", count="+images.size()+", withoutUrl="+withoutUrl);
+                if (start < 0 || start >= images.size()){
+                    Log.w(VIEWER_LOG_TAG, "open: start index "+start+" is outside the photo list");
                 }
                 // 设置图片资源
                 Mango.setImages(images);
                 // 设置选中下标
-                Mango.setPosition(helper.getPosition());
-                // The listener only logs the index the viewer reports.
+                Mango.setPosition(start);
+                // The listener only logs the index the viewer reports and the number of photos.
                 Mango.setImageSelectListener(new ImageSelectListener() {
                     @Override
                     public void select(int currentIndex) {
-                        Log.d("Mango", "select: "+currentIndex);
+                        Log.d(VIEWER_LOG_TAG, "select: "+currentIndex+", count="+images.size());
                     }
                 });
                 // 加载
